When names are collected recursively through parent layers and the same name appears in several layers with different capitalisation, the result shows the spelling of the most distant ancestor. The spelling in the nearest layer, the one meant to override its parents, is lost. The nearest layer's spelling should win. Which names are returned, and their order, should stay as they are.

collectMap builds a map from the lower-cased name to the name as it was written. Inside one layer it is careful: the containsKey check means the first spelling met is kept. The trouble comes after the scan. With c set and a parent present, it asks the parent for its own finished map and pours that in with putAll, which overwrites every key both sides share. The rule inside a layer is that the first spelling wins, while the rule between layers is that the last one wins. Because the parent does the same with its own parent, the furthest ancestor holding a name decides how it is spelled.

Take a child layer that has autoCRLF and a parent that has autocrlf under the same a and b. Today the child stores autoCRLF under the key autocrlf, then putAll replaces the value with autocrlf, so the child's spelling disappears. With three layers spelling a name fooBar, FooBar and foobar from nearest to furthest, the result today is foobar. After the change these give autoCRLF and fooBar, since the nearest layer fills the key first and later layers find it taken.

The smallest repair would be to keep the recursion and copy the parent's map entry by entry, skipping keys already present. That works, but it leaves two separate merge rules that have to agree, plus a temporary map for each ancestor. I prefer one map handed from layer to layer, starting at this one and moving to parent only while c is true. The existing containsKey check then settles duplicates within a layer and between layers alike, so precedence is stated once. The scan of a single layer becomes its own method that adds to the map it is given.

Order needs some care, because the map is a LinkedHashMap and callers probably iterate over it. Overwriting an existing key there does not move it, so today's order is the child's names, then the new ones from the parent, then the new ones from the grandparent. Walking the layers outward inserts keys in that same sequence. The key set is also the same, because the lower-cased keys do not depend on which spelling is stored. When c is false the loop stops after the first layer, which matches the present condition. The only difference a caller can notice is the capitalisation of a name that is spelled differently across layers.

A test should build two layers with differing capitalisation and check that the recursive result carries the child's spelling exactly once. A third layer is worth adding, to show that the middle spelling beats the furthest one when the child lacks the name. I would also pin the order with a name found only in the parent, which must come after the child's names, and check that a non-recursive call still ignores the parent entirely.

@@ -124,13 +124,24 @@
         return startIndex;
     }
 
+    // Walks from this layer outwards, following the parents only when c is set.
     private Map<String, String> collectMap(String a, String b, boolean c) {
+        Map<String, String> aliasMap = new LinkedHashMap<>();
+        LayeredIndex layer = this;
+        while (layer != null) {
+            layer.collectLayer(a, b, aliasMap);
+            layer = c ? layer.parent : null;
+        }
+        return aliasMap;
+    }
+
+    // Adds the names of this layer alone to aliasMap.
+    private void collectLayer(String a, String b, Map<String, String> aliasMap) {
         List<ConfigKey> sortedEntries = getSortedEntries();
         int pos = binarySearch(sortedEntries, a, b, "");
         if (pos < 0) {
             pos = -(pos + 1);
         }
-        Map<String, String> aliasMap = new LinkedHashMap<>();
         int size = sortedEntries.size();
 
         while (pos < size) {
@@ -140,20 +151,13 @@
             }
             if (entity.subgroup != null) {
                 String lowerKey = StringUtils.toLowerCase(entity.subgroup);
+                // Nearer layers come first, so their spelling of a name is kept.
                 if (!aliasMap.containsKey(lowerKey)) {
                     aliasMap.put(lowerKey, entity.subgroup);
                 }
             }
             pos++;
         }
-
-        LayeredIndex layerInfo = parent;
-        if (c && layerInfo != null) {
-            Map<String, String> deepNamespaceMap = layerInfo.collectMap(a, b, c);
-            aliasMap.putAll(deepNamespaceMap);
-        }
-
-        return aliasMap;
     }
 
     public Set<String> getAliases(String a) {
